Tapping a merchant in the group delivery list always opens a page at once: the market home for a supermarket, the restaurant detail page otherwise. The screen that hosts the list has no say in this, so it cannot ask for confirmation first, react to the entry the merchant belongs to, or send the user elsewhere. Let the host see each merchant tap together with its group delivery entry and decide whether the usual page opens. A host that holds a tap back should still be able to open that same page later. Hosts that do not opt in must keep today's behaviour.

The tap handler of the nested merchant list does two jobs in one place. Once the tapped element is known to be a GroupDeliveryMerchantBean, it checks isSuperMarket() and starts either MarketHomeActivity or the restaurant detail page directly. Nothing is consulted in between, so the decision to navigate is fixed inside the adapter. The host can supply data to GroupDeliveryListAdapter, but it has no way to influence what a merchant tap does.

That is a real gap, because the useful context for such a decision belongs to the host and to the surrounding entry. The host may want to show a confirmation, or treat a merchant differently depending on which GroupDeliveryInfoBean it came from. Inside the handler only the merchant is used, and its entry is never passed anywhere. So the hook has to deliver both objects, because a merchant alone probably does not tell the host which group delivery the user was looking at.

I add a nullable property, merchantClickInterceptor, that takes the entry and the merchant and returns a Boolean. True means the host has dealt with the tap and no page opens. False means the adapter carries on as usual. The Boolean matters: a plain notification would let the host observe taps but not stop the page from opening, and a full replacement would force every host to copy the navigation code just to handle one special case.

The second half of the need is resuming. A confirmation dialog is asynchronous, so an interceptor that shows one has to return true immediately and open the page only after the user agrees. If the navigation stays buried in the handler, the host has to rebuild both page models itself, including the fallback to shipping type 12 and the fact that one page takes it as a string and the other as an Int. Moving the navigation into a public openMerchant method, which takes a Context and the merchant, avoids that duplication. The handler calls the same method, so an immediate and a deferred opening follow the same code.

I considered a constructor parameter for the interceptor. It would work with a default value, but a property suits this better because the host may want to set or clear the hook after the adapter exists. It also leaves the constructor alone: GroupDeliveryActivity creates the adapter with GroupDeliveryListAdapter(mutableListOf()), and that call has to keep compiling and behaving as it does. Since the property starts as null, that screen keeps its current navigation without any change.

Another route is to expose the nested adapter, or let the host supply its click listener. I reject that because the nested GroupDeliveryMerchantAdapter is an internal detail of the row, and the host would then have to deal with positions and untyped data. The interceptor runs after the type check on the tapped element, so the host receives a GroupDeliveryMerchantBean and never has to cast anything.

Take a supermarket merchant with merchantId 501 and a null shippingType. Today the tap starts the market home with restId "501" and currentShippingType "12". With no interceptor set, the safe call yields null, the elvis operator turns that into false, and openMerchant builds a model with those same two values. With an interceptor that returns true, handled is true and neither page starts.

Now take a merchant for which isSuperMarket() is false, with merchantId 77 and shippingType 3. Today the restaurant detail page receives restaurantId "77" and the Int 3. An interceptor that returns false leads to exactly that page. An interceptor that shows a dialog and returns true opens nothing at first; when the dialog's callback later calls openMerchant with the same merchant, the page receives "77" and 3, along with the merchant's sn and rTraceId.

Getting hold of the entry inside the handler needs a little care. The handler sits within nested apply blocks, so an unqualified this there is not the entry, and a this@apply label would be ambiguous to a reader. I bind the entry to a local named groupDelivery just before the merchant list is configured, and the handler captures it. This ties each listener to the entry that was bound when the listener was created, which is the entry whose merchants the nested list shows.

The interceptor is read when the tap happens, not when the row is bound. A host that assigns it after rows are on screen therefore does not need to refresh the list, and setting it back to null restores the default on the next tap. Because openMerchant does not consult the interceptor, a host can call it from inside the interceptor without causing a loop. If it does so, it should return true, otherwise the page is started twice; the property's comment therefore has to be clear about what each return value means.

The comment at the top also needs attention. It says that tapping a merchant opens one of the two pages, which stops being unconditionally true once a host can handle the tap. I mention the interceptor there and keep the description of the fields that both pages receive. The comments about the shipping type fallback move along with the navigation code, since they still describe it. A Context import is needed for the signature of openMerchant.

A test should pin down the default first: with merchantClickInterceptor left null, a supermarket and a non-supermarket merchant each start their usual page with the same id, sn, rTraceId and shipping type, including 12 for a missing value. Then an interceptor returning false should see the right entry and merchant and still lead to the page, while one returning true should lead to no page. Finally, calling openMerchant directly while an interceptor is set should start the page without invoking the interceptor. Using two entries with different merchants makes a mixed-up entry show up in the test.

@@ -4,10 +4,12 @@
  * banner. Each row holds a nested vertical list whose adapter is a new
  * GroupDeliveryMerchantAdapter, built from the entry's merchant list on every bind. Tapping a
  * merchant opens the market home page when isSuperMarket() is true, and the restaurant detail page
- * otherwise. Both pages receive the merchant id, sn, rTraceId and shipping type.
+ * otherwise, unless the host's merchantClickInterceptor handles the tap. Both pages receive the
+ * merchant id, sn, rTraceId and shipping type.
  */
 package com.ca.jalvabex.customer.app.groupdelivery.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,13 @@
  */
 class GroupDeliveryListAdapter(data: MutableList<GroupDeliveryInfoBean?>? = null) :
     BaseQuickAdapter<GroupDeliveryInfoBean, BaseViewHolder>(R.layout.item_group_delivery, data) {
+    /**
+     * Called on a merchant tap, before any page opens, with the group delivery entry and the tapped
+     * merchant. Return true when the tap is fully handled, and the adapter opens nothing. Return
+     * false, or leave this null, to let the adapter call [openMerchant].
+     */
+    var merchantClickInterceptor: ((GroupDeliveryInfoBean, GroupDeliveryMerchantBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: GroupDeliveryInfoBean?) {
         item?.apply {
             helper.getView<TextView>(R.id.tv_title_shared_delivery).text = name
@@ -74,6 +83,8 @@
             }
             helper.getView<ImageView>(R.id.iv_delivery_price).setImageResource(R.mipmap.ic_delivery_price)
 
+            // Kept under a name because "this" means something else inside the nested blocks below.
+            val groupDelivery = this
             helper.getView<RecyclerView>(R.id.rv_merchant).apply {
                 // Nested scrolling is turned off so the outer list handles the scroll gesture. The
                 // inner list is also kept from taking focus.
@@ -97,35 +108,11 @@
                                 // adapter.data is not typed here, so the element is checked as
                                 // GroupDeliveryMerchantBean before its fields are read.
                                 if (it is GroupDeliveryMerchantBean) {
-                                    if (it.isSuperMarket()) {
-                                        MarketHomeActivity.startMarketHome(
-                                            context,
-                                            MarketHomePageModel.Builder().apply {
-                                                restId = it.merchantId.toString()
-                                                // A missing shippingType falls back to 12. The
-                                                // market page receives it as a string, while the
-                                                // restaurant page below receives it as an Int.
-                                                currentShippingType = (it.shippingType ?: 12).toString()
-                                                rTraceId = it.rTraceId
-                                                sn = it.sn
-                                            }.build()
-                                        )
-
-
-                                    } else {
-                                        // Every merchant that is not a supermarket goes to the
-                                        // restaurant detail page, with the same id, sn and
-                                        // rTraceId fields as the market branch.
-                                        RestaurantDetailRoute.instance
-                                            .startRestaurantDetailActivity(
-                                                context, RestaurantDetailPageModel.Builder()
-                                                    .apply {
-                                                        restaurantId = it.merchantId.toString()
-                                                        sn = it.sn
-                                                        rTraceId = it.rTraceId
-                                                        shippingType = it.shippingType ?: 12
-                                                    }.build()
-                                            )
+                                    // The interceptor is read at tap time, so the host can set or
+                                    // clear it without rebinding the rows.
+                                    val handled = merchantClickInterceptor?.invoke(groupDelivery, it) ?: false
+                                    if (!handled) {
+                                        openMerchant(context, it)
                                     }
                                 }
                             }
@@ -135,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Opens the market home page for a supermarket and the restaurant detail page for any other
+     * merchant. It does not consult [merchantClickInterceptor], so a host that held a tap back can
+     * call it later.
+     */
+    fun openMerchant(context: Context, merchant: GroupDeliveryMerchantBean) {
+        if (merchant.isSuperMarket()) {
+            MarketHomeActivity.startMarketHome(
+                context,
+                MarketHomePageModel.Builder().apply {
+                    restId = merchant.merchantId.toString()
+                    // A missing shippingType falls back to 12. The market page receives it as a
+                    // string, while the restaurant page below receives it as an Int.
+                    currentShippingType = (merchant.shippingType ?: 12).toString()
+                    rTraceId = merchant.rTraceId
+                    sn = merchant.sn
+                }.build()
+            )
+        } else {
+            // Every merchant that is not a supermarket goes to the restaurant detail page, with the
+            // same id, sn and rTraceId fields as the market branch.
+            RestaurantDetailRoute.instance.startRestaurantDetailActivity(
+                context,
+                RestaurantDetailPageModel.Builder().apply {
+                    restaurantId = merchant.merchantId.toString()
+                    sn = merchant.sn
+                    rTraceId = merchant.rTraceId
+                    shippingType = merchant.shippingType ?: 12
+                }.build()
+            )
+        }
+    }
 }
